The entry and exit hooks of MethodCacheInterceptor each carry their own copy of the same screening: the agent thread check, the definition lookup for the slot, the activity filter call and the debug line for rejected calls. Debug guards are repeated around nearly every step, so the exit hook's actual decisions are hard to follow, and a change to the screening has to be made twice. Please make the screening exist once and let both hooks read as short sequences of decisions. Behaviour must stay the same: same calls to the delegate, same order, same debug texts.

Both hooks open with the same four steps. They leave if CustomActivityHelper.isInAgentThread() says so, they fetch the TransactionDefinition for matchIdx, they ask passesActivityFilters about the call, and on a refusal they log messages[0] at debug level and leave. The only differences are that onMethodBeginTracked returns null and nests its work in else branches, while onMethodEndTracked uses bare returns.

That repetition is the real weakness. The two hooks have to agree on which calls they look at, because one passes an end event to the delegate and the other passes a begin event. If someone adjusts the screening in one hook and forgets the other, the delegate could see events for calls the other side ignores, and nothing in the code would point at the mismatch.

The second awkwardness is the debug handling. Each hook stores logger.isDebugEnabled() in a local and then wraps single log statements in three-line guards. In onMethodEndTracked those guards sit between resolving the activity, resolving the marker name and installing the correlation, so the logging takes up about as much room as the decisions.

I want one method that does the screening and returns the definition, or null when the call is to be skipped. The exit hook needs the definition afterwards, since it passes dg to invokeAndResolve and reads dg.getNamingRules(). A plain boolean would force it to look the definition up a second time. The entry hook only needs to know whether there is one, so it can compare the result with null.

Using null as the skip signal is only safe if it cannot hide a missing definition. Today, if findDataGathererForSlot returned null, dg.getActivityScope() would throw a NullPointerException. In findAcceptedDefinition the same dereference happens before anything is returned, so that case still throws in the same situation instead of quietly turning into a skip. Null therefore means exactly two things: an agent thread, or a call the filters refused.

The filter arguments need care. The exit hook has a real throwable and returnValue, yet it passes null for both to passesActivityFilters, just as the entry hook does. It would be tempting to give the shared method those two parameters and pass the real values on exit, but that could change which calls are accepted. I keep null for both, and the comment there should say that both hooks do this, because the old wording only explained method entry.

For the guards, a small debugValue method takes a prefix and a value, checks the level and only then concatenates. With the level off, no string is built and no toString runs on a TransactionContext2 or CorrelationContext, which is what the guards achieve today. Taking the value as Object gives the same text as the current concatenation, including "null" when activityName is null, since that line is logged before the null check.

The last message is the exception. It puts markerName between messages[7] and messages[4], so passing markerName + messages[4] as the value would build a string on every unmatched call even with debug off. I leave that guard in place and have it ask the logger directly, because the local variable it used is gone.

Installing the correlation becomes two methods, one for the header and one for the context. They differ in how the value is built and where it is stored, and share only the debug line with messages[6]. Folding them into one method that takes an Object would just move the branch elsewhere. The context version keeps its order: appendComponentLink first, then setCorrelationContext, then the log line.

I deliberately leave the forwarding to the delegate and the flag tests in onMethodEndTracked. The value of AgentFlags.flagNc is read at the top of the hook, and a non-zero value continues from the header branch into the context branch. Merging the two onMethodBeginTracked calls would drop that path. As things stand, a String result with a non-zero flag installs the header, starts the delegate and then fails the cast to CorrelationContext. Odd as that is, a tidy-up is not the place to change it. The same goes for the branch condition. It compares a class name with messages[2], whereas isExcluded uses instanceof String, and I do not replace one with the other, because that would rest on an assumption about the content of messages[2].

Take an exit with no transaction context, a zero flag, an activityName that is a CorrelationContext and a correlationId of 42. Today the code casts, calls appendComponentLink with 42, stores the context, logs it if debug is on, starts the delegate and returns. Afterwards the cast happens while the argument for installCorrelationContext is evaluated, the same three steps run inside that method, and the delegate call and return follow. Now take a call the filters refuse, with debug on. At present either hook logs messages[0] once and leaves without touching the AgentContext. Afterwards findAcceptedDefinition logs it once and returns null, so the entry hook returns null and the exit hook returns before asking for the transaction context.

There are two small differences in how debug works. The level is now read at each log point instead of once per call, so an accepted exit that gets as far as a correlation reads it three times, and a level switched halfway through a call takes effect at once. A log layout that prints the calling method would also show the new method names. The texts and their order are unchanged, and I consider both acceptable for diagnostic output.

Nothing changes for code that uses the class. The configurator binds it by class and also creates an instance with the no-argument constructor, and neither depends on the bodies of the hooks. The new methods are private and static, as they need no instance state. AbstractInterceptor probably has nothing that clashes with their names, which compiling will confirm.

A test should pin down the points where the hooks could drift. An agent thread and a refused call must each leave the delegate untouched in both hooks, and the exit hook must still pass null for the throwable and the return value to the filters even when a throwable is present. It should also check that a String result whose class name matches messages[2] sets the header before the delegate begins, that a context result has its link appended before being stored, and that an exit with no correlation id installs nothing. These mostly rest on static helpers, so such a test probably needs static mocking or a small agent setup.

@@ -60,33 +60,17 @@
    * Returns null on every path, so the matching end hook receives no state from this method.
    */
   public Object onMethodBeginTracked(final Object object, final String className, final String methodName, final Object[] args, final int matchIdx) {
-    if (CustomActivityHelper.isInAgentThread()) {
-      return null;
-    } else {
-      TransactionDefinition dg = CustomActivityHelper.findDataGathererForSlot(matchIdx);
-      boolean debugEnabled = logger.isDebugEnabled();
-      // Throwable and return value are passed as null because neither exists at method entry.
-      if (!CustomActivityHelper.passesActivityFilters(dg.getActivityScope(), object, className, methodName, args, null, null)) {
-        if (debugEnabled) {
-          logger.debug(messages[0]);
-        }
-
-        return null;
-      } else {
-        TransactionContext2 ac = AgentContext.getInstance().getTransactionContext();
-        if (null != ac && ac.isActive()) {
-          if (debugEnabled) {
-            logger.debug(messages[1] + ac);
-          }
-
-          // Forwards to the delegate's end handler, not its begin handler, passing an opaque byte
-          // 3 and null throwable and return value.
-          this.delegate.onMethodEndTracked(BaseTransactionInterceptor.toByte((byte)3), object, className, methodName, args, null, null, matchIdx);
-        }
-
-        return null;
-      }
-    }
+    if (null != findAcceptedDefinition(object, className, methodName, args, matchIdx)) {
+      TransactionContext2 ac = AgentContext.getInstance().getTransactionContext();
+      if (null != ac && ac.isActive()) {
+        debugValue(messages[1], ac);
+        // Forwards to the delegate's end handler, not its begin handler, passing an opaque byte
+        // 3 and null throwable and return value.
+        this.delegate.onMethodEndTracked(BaseTransactionInterceptor.toByte((byte)3), object, className, methodName, args, null, null, matchIdx);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -95,16 +79,8 @@
    */
   public void onMethodEndTracked(final Object opaque, final Object object, final String className, final String methodName, final Object[] args, final Throwable throwable, final Object returnValue, final int matchIdx) {
     int flag = AgentFlags.flagNc;
-    if (CustomActivityHelper.isInAgentThread()) {
-      return;
-    }
-    TransactionDefinition dg = CustomActivityHelper.findDataGathererForSlot(matchIdx);
-    boolean debugEnabled = logger.isDebugEnabled();
-    if (!CustomActivityHelper.passesActivityFilters(dg.getActivityScope(), object, className, methodName, args, null, null)) {
-      if (debugEnabled) {
-        logger.debug(messages[0]);
-      }
-
+    TransactionDefinition dg = findAcceptedDefinition(object, className, methodName, args, matchIdx);
+    if (null == dg) {
       return;
     }
     TransactionContext2 ac = AgentContext.getInstance().getTransactionContext();
@@ -112,15 +88,11 @@
       // A null result, or one that isExcluded matches, stops processing without logging the
       // marker.
       Object activityName = CustomActivityHelper.invokeAndResolve(dg, object, className, methodName, args, throwable, returnValue, logger);
-      if (debugEnabled) {
-        logger.debug(messages[5] + activityName);
-      }
+      debugValue(messages[5], activityName);
 
       if (null != activityName && !this.isExcluded(activityName)) {
         String markerName = CustomActivityHelper.resolveActivityName(object, className, methodName, args, dg.getNamingRules());
-        if (debugEnabled) {
-          logger.debug(messages[3] + markerName);
-        }
+        debugValue(messages[3], markerName);
 
         // A null id means no earlier exit call matched this marker, so nothing is installed and
         // only the final debug line is written.
@@ -129,11 +101,7 @@
           // The runtime class name decides the branch: a match is handled as a String and turned
           // into a correlation header, anything else is cast to CorrelationContext.
           if (ReflectionUtil.getClassName(activityName).equals(messages[2])) {
-            String correlationMarker = CustomActivityHelper.buildCorrelationHeader(correlationId, (String)activityName);
-            AgentContext.getInstance().setCorrelationHeader(correlationMarker);
-            if (debugEnabled) {
-              logger.debug(messages[6] + correlationMarker);
-            }
+            installCorrelationHeader(correlationId, (String)activityName);
 
             this.delegate.onMethodBeginTracked(object, className, methodName, args, matchIdx);
             // a non-zero flag continues into the context branch below
@@ -142,14 +110,7 @@
             }
           }
 
-          // The correlation id is appended to the context before the context is stored on the
-          // agent context.
-          CorrelationContext correlationContext = (CorrelationContext)activityName;
-          CustomActivityHelper.appendComponentLink(correlationId, correlationContext);
-          AgentContext.getInstance().setCorrelationContext(correlationContext);
-          if (debugEnabled) {
-            logger.debug(messages[6] + correlationContext);
-          }
+          installCorrelationContext(correlationId, (CorrelationContext)activityName);
 
           this.delegate.onMethodBeginTracked(object, className, methodName, args, matchIdx);
           if (flag == 0) {
@@ -157,7 +118,7 @@
           }
         }
 
-        if (debugEnabled) {
+        if (logger.isDebugEnabled()) {
           logger.debug(messages[7] + markerName + messages[4]);
         }
       }
@@ -170,6 +131,56 @@
    */
   private boolean isExcluded(final Object activityName) {
     return activityName instanceof String ? CustomActivityHelper.matchesMarker((String)activityName, logger) : CustomActivityHelper.matchesMarkerContext((CorrelationContext)activityName, logger);
+  }
+
+  /**
+   * Screens a call for both hooks. Returns the slot's definition, or null when the call comes from
+   * an agent thread or is rejected by the activity filters.
+   */
+  private static TransactionDefinition findAcceptedDefinition(final Object object, final String className, final String methodName, final Object[] args, final int matchIdx) {
+    if (CustomActivityHelper.isInAgentThread()) {
+      return null;
+    }
+    TransactionDefinition dg = CustomActivityHelper.findDataGathererForSlot(matchIdx);
+    // Both hooks filter with a null throwable and return value, even though the end hook has them.
+    if (!CustomActivityHelper.passesActivityFilters(dg.getActivityScope(), object, className, methodName, args, null, null)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(messages[0]);
+      }
+
+      return null;
+    }
+
+    return dg;
+  }
+
+  /**
+   * Builds the correlation header from the id and the activity name and stores it on the agent
+   * context.
+   */
+  private static void installCorrelationHeader(final Long correlationId, final String activityName) {
+    String correlationMarker = CustomActivityHelper.buildCorrelationHeader(correlationId, activityName);
+    AgentContext.getInstance().setCorrelationHeader(correlationMarker);
+    debugValue(messages[6], correlationMarker);
+  }
+
+  /**
+   * The correlation id is appended to the context before the context is stored on the agent
+   * context.
+   */
+  private static void installCorrelationContext(final Long correlationId, final CorrelationContext correlationContext) {
+    CustomActivityHelper.appendComponentLink(correlationId, correlationContext);
+    AgentContext.getInstance().setCorrelationContext(correlationContext);
+    debugValue(messages[6], correlationContext);
+  }
+
+  /**
+   * The value is only turned into text when debug logging is enabled.
+   */
+  private static void debugValue(final String prefix, final Object value) {
+    if (logger.isDebugEnabled()) {
+      logger.debug(prefix + value);
+    }
   }
 
   /**
